When the plugin is enabled while players are already online, for example after a server reload, those players never get the FFA scoreboard until they log out and back in. Players already online at enable should get it like a newly joined player would.

The scoreboard refresh timer is only started from onJoin. The handler checks ScoreBoard.enable and then schedules a BukkitRunnable that calls sendScoreBoard every 100 ticks until the player is offline. No PlayerJoinEvent fires for players who are already connected when onEnable runs. So after a reload, or a plugin manager re-enable, everyone online keeps either no board or a stale one. Bukkit probably cancels the old plugin's tasks on disable, so the timers from the earlier session are gone too. Take three players online during a reload: today they get zero refresh timers, and only someone who rejoins gets one.

I will move the body of onJoin into a method that takes a Player and starts the timer for that player. onJoin will call it with event.getPlayer(), and the end of onEnable will loop over Bukkit.getOnlinePlayers() and call it for each one. I could copy the runnable into onEnable, but then the enable check and the 100-tick timing would exist twice and could drift apart. Keeping one method means a joining player and an already-online player are handled in exactly the same way. The runnable will capture the Player directly instead of the event. That works the same for join, because isOnline() on that Player object turns false once they quit, and the task still cancels itself.

The loop has to run after saveDefaultConfig and after new SimpleScoreboard(this), so getConfig() reads the real ScoreBoard values. The end of onEnable meets both conditions. The Main.instance the timer is scheduled against is also set by then. With ScoreBoard.enable false, the method returns before scheduling anything, the same as onJoin does today. On a normal startup nobody is online, so the loop does nothing. Timing stays the same: a 100-tick start delay, then every 100 ticks.

A test should enable the plugin with two mock players online and ScoreBoard.enable true, and check that each gets sendScoreBoard after 100 ticks. With the flag false it should check that no task is scheduled. A player who joins afterwards should still get exactly one timer.

@@ -65,6 +65,12 @@
 	      
 	      new Eventos(this);
 	      new SimpleScoreboard(this);
+	      
+	      // Players already online when the plugin is enabled (for example after a reload) never
+	      // fire a join event, so their scoreboard timers are started here.
+	      for (Player online : Bukkit.getOnlinePlayers()) {
+	    	  startScoreBoard(online);
+	      }
 	      
 
 }
@@ -339,6 +345,11 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		
+		startScoreBoard(event.getPlayer());
+	}
+	
+	public void startScoreBoard(Player p){
+		
 		// With the scoreboard disabled nothing is scheduled, so no board is ever shown.
 		if (!getConfig().getBoolean("ScoreBoard.enable")) return;
 			// Repeats every 100 ticks after a 100-tick start delay, and cancels itself once the
@@ -348,9 +359,9 @@
 				@Override
 				public void run() {
 					
-					if (event.getPlayer().isOnline()) {
-					
-						sendScoreBoard(event.getPlayer());
+					if (p.isOnline()) {
+					
+						sendScoreBoard(p);
 					}else{
 						this.cancel();
 					}
